On the SMS code screen, the wait before a resend belongs to a single instance of the screen. Users often leave to read the message. If the system has discarded the screen by the time they return, it asks for another code and starts the full 60-second wait again, so the code they just read may be out of date.

Once a code has been sent, a recreated screen should not send another by itself. It should carry on with whatever is left of the wait, or offer resend straight away if the wait is over. A freshly opened screen should behave as it does now.

The screen has one moment that matters for resending: when a send succeeds, the user has to wait sixty seconds before asking again. At present that moment is not recorded anywhere. It exists only as the internal state of a CountDownTimer built in addListener, and the field comment says the timer is cancelled and nulled in onDestroy. When the instance goes, the knowledge that a code was sent goes with it.

fetchPageData makes this worse, because it is unconditional: it shows the loading state and calls sendSmsCode with an empty token, whatever happened before. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. The base class probably calls fetchPageData each time it sets a screen up, so a recreated screen behaves like a newly opened one and requests another message.

This is an awkward place for that to happen. A verification screen is one that people leave on purpose, to open their messages and read the digits. If the system reclaims the process meanwhile, the user returns with a code in mind and the screen has just asked for a different one. Whether the older code still works is up to the server, but it probably does not, and in any case the user pays with a fresh sixty-second wait.

So the fact worth keeping is the moment at which resending is allowed again. I store that as an absolute time in resendAtMillis, with 0 meaning that no send has succeeded yet, and write it in onSaveInstanceState. Saving the remaining milliseconds would look simpler, since onTick already receives them, but that number is wrong as soon as the process stops: time spent in the messages app would not count towards the wait.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, is unaffected by the user or the network changing the wall clock, and means the same thing to a new process. System.currentTimeMillis() would avoid an import, but a clock correction could stretch or skip the wait. The one weakness of elapsed time is that it restarts at boot, so a value carried across a reboot could sit far in the future. I do not expect the saved state to outlive a reboot, but capping the remainder at timeoutMillis is cheap and bounds the damage to one normal wait.

Take a code that is sent successfully when the elapsed clock reads 500,000. Today the timer starts, and if the screen is recreated at 520,000, fetchPageData sends again and a success starts the count from 60,000. With the new behaviour resendAtMillis is 560,000, so the recreated screen finds 40,000 left and sends nothing. A first tick at, say, 39,998 shows 39 + 1 = 40, using the same arithmetic as before.

Now let the same screen come back at 575,000. The remainder is minus 15,000, so there is no wait to continue. Today that case also triggers a send. In the new version the link simply gets the resend text and becomes active. The user may well be holding a valid code already, so asking for another should be their decision.

The timer has to change shape for this. It is built once with a fixed length of timeoutMillis, and CountDownTimer takes its length in the constructor, so an instance made for sixty seconds cannot run for forty. I move construction out of addListener into startCountDown, which takes the length, cancels any previous timer, disables the link and starts. Disabling there is deliberate: a restored screen can have an active link when a send that follows the slide check succeeds, and a running wait must never sit beside a usable link.

Moving construction has a trap. The success branch checks countDownTimer for null, and since onDestroy nulls the field, that check also keeps a late reply from starting a timer on a dead screen. If startCountDown simply built a new timer, that protection would vanish and the ticks would write to a view nobody owns. I therefore make it return early when isDestroyed() is true, which states the condition directly.

Reading the saved value needs care about order. I do not want to depend on whether the base class reaches fetchPageData from its own onCreate or from setContentView, so I read the bundle before calling super.onCreate. By then field initialisers have run, so nothing overwrites the restored value.

I also keep a separate countDownRestored flag instead of testing resendAtMillis inside fetchPageData. That method is public and may be called again on a live screen, for instance as a reload; today such a call sends a code, and it should keep doing so. The flag is set only when a saved value above 0 is found, and the first fetchPageData call clears it, so only the initial load of a recreated screen skips the request. The early return comes before showLoading, because with no request there would be no callback to hide the loading state again.

Some recreations still send, rightly. If the first send has not succeeded when the state is saved, because it is in flight, has failed or is waiting on the slide check, the saved value is 0 and the new screen requests a code as it does now. If a later resend is in flight, the stored time is already past, so the new screen offers the link rather than sending by itself. Digits already typed are a separate matter for the code view, and I leave them alone. For a fresh launch nothing differs: the login flow opens this screen from an intent with no saved state, so the flag stays false and the send goes out.

Making the link usable now happens in three situations: the timer finishing, a failed send, and a restored wait that has already expired. All three need the same text and the same enabled state, so I give that pair a small method, enableResend, and have the failure callback use it too. The failure path keeps its result. The descriptions of the timer's life and of what fetchPageData does also need to be brought up to date, since both would otherwise be wrong.

Tests should pin the restore cases: a saved time 40,000 ahead yields a disabled link and no send; a time in the past yields an enabled link and no send; a missing or zero value yields exactly one send. A further case should call fetchPageData a second time on a restored screen and expect a request, and another should deliver a successful reply after destruction and expect no running timer. If the test environment replaces CountDownTimer with a stand-in, the ticking itself has to be driven by hand, but the expired case does not depend on it because it never builds a timer.

@@ -1,6 +1,8 @@
 /*
  * Runs login by SMS code: fetchPageData asks Passport to send a code, and a successful send starts
- * a 60-second countdown that re-enables the resend link. When the send comes back with code
+ * a 60-second countdown that re-enables the resend link. The end of that wait is kept in the saved
+ * instance state, so after a successful send a recreated screen goes on with the wait and
+ * fetchPageData sends no second code. When the send comes back with code
  * "P00223", the slide check screen is opened with request code 0x10, and the token it returns goes
  * out with a new send. A full code from VerificationCodeView goes to loginBySms; on success the
  * auth cookie is stored and the profile is fetched, and onProfileLoaded stores it and calls
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,21 +64,41 @@
      */
     private String phoneNumber, cleanPhoneNumber, areaCode;
     /**
-     * Created once in addListener, started only by a successful send, and cancelled and nulled in
-     * onDestroy.
+     * Created by startCountDown for each wait, and cancelled and nulled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Sixty seconds, ticked once per second by the timer below.
+     * Sixty seconds, the full wait after a successful send.
      */
     private final int timeoutMillis = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAtMillis";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 while no
+     * send has succeeded.
+     */
+    private long resendAtMillis;
+    /**
+     * True when onCreate found a saved wait that fetchPageData has not picked up yet.
+     */
+    private boolean countDownRestored;
     private UserInfoPresenter userInfoPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there however early fetchPageData is called.
+        if (savedInstanceState != null) {
+            resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            countDownRestored = resendAtMillis > 0;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_verify);
         setBackIcon(R.mipmap.ic_white_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
     }
 
     @Override
@@ -123,24 +146,6 @@
             // The cast assumes every item in the code view is an EditText.
             FFSMSVerifyActivity.showKeyboardOn(view);
         });
-        // The null check keeps a repeated addListener call from replacing a timer that may be
-        // running.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 1 is added: a first tick at 59998 ms shows 59
-                    // + 1 = 60, and any value under 1000 shows 1.
-                    tvResend.setText(getResources().getString(R.string.resend_count_down_time, (millisUntilFinished / 1000 + 1)));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvResend.setText(R.string.resend_sms);
-                    tvResend.setEnabled(true);
-                }
-            };
-        }
 
         findViewById(R.id.iv_white_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,9 +191,60 @@
 
     @Override
     public void fetchPageData() {
+        if (countDownRestored) {
+            // The previous instance already sent a code. Only this first call skips the send.
+            countDownRestored = false;
+            resumeResendWait();
+            return;
+        }
         // Both sendSmsCode callbacks hide this loading.
         showLoading();
         sendSmsCode(areaCode, cleanPhoneNumber, "");
+    }
+
+    private void beginResendWait() {
+        resendAtMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+        startCountDown(timeoutMillis);
+    }
+
+    private void resumeResendWait() {
+        long remaining = resendAtMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        // elapsedRealtime restarts at boot, so an old value must not cause more than a full wait.
+        startCountDown(Math.min(remaining, timeoutMillis));
+    }
+
+    private void startCountDown(long millis) {
+        // A reply that arrives after onDestroy must not start a timer nobody cancels.
+        if (isDestroyed()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvResend.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 1 is added: a first tick at 59998 ms shows 59
+                // + 1 = 60, and any value under 1000 shows 1.
+                tvResend.setText(getResources().getString(R.string.resend_count_down_time, (millisUntilFinished / 1000 + 1)));
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void enableResend() {
+        tvResend.setText(R.string.resend_sms);
+        tvResend.setEnabled(true);
     }
 
     private void loginBySms(String code, String areaCode, String mobile) {
@@ -290,11 +346,8 @@
                 if (result != null) {
                     Log.i(TAG, result.code);
                     if ("A00000".equals(result.code)) {
-                        if (countDownTimer != null) {
-                            // start() restarts the count from the full 60 seconds on every
-                            // successful send.
-                            countDownTimer.start();
-                        }
+                        // Every successful send begins a full 60-second wait.
+                        beginResendWait();
 
                         KeyboardUtil.showKeyboard((EditText) verificationCodeView.getChildAt(0));
 
@@ -336,8 +389,7 @@
                 hideLoading();
                 Log.e(TAG, "sendSmsVerifyCode:" + e.getMessage());
                 // Restores the resend link so the user can ask for a new code.
-                tvResend.setText(R.string.resend_sms);
-                tvResend.setEnabled(true);
+                enableResend();
             }
         };
 
